While the activity searches for the subscription, a single failed search immediately shows the generic error, even though a search that finds nothing yet is simply tried again. One brief network failure should not end the flow. Tolerate isolated search failures and show the error only after three in a row, or when the last allowed attempt fails. A persistent failure may therefore be reported a few seconds later.

In querySubscriptionSearch, the two callback methods treat a missing answer very differently. When onReceived gets a result that matches neither of its handled cases, it waits RETRY_DELAY_MILLIS and searches again with attemptCount + 1. When onError is called, it goes straight to showGenericError, whatever the attempt number is. The search has a budget of 75 attempts, so it is meant to run for a while, and the longer it runs, the more likely it is that one request fails for a passing reason. The user then sees an error although the next search might have found the subscription.

I want onError to use the same delayed retry, but with a tighter limit. Retrying every error until MAX_ATTEMPTS is reached would be simpler, but a lasting failure would then keep the user waiting for close to 75 × 4 s before anything is shown. Counting all errors over the whole search is also wrong, because three unrelated failures spread over several minutes say little about the service. I therefore count consecutive failures, and any answer that arrives through onReceived resets the count. The message passed to onError is plain text, so I do not try to tell temporary failures from permanent ones by reading it.

The count travels as a further parameter with a default of 0, next to attemptCount, so existing calls with one or two arguments still compile and start with no failures counted. The delayed relaunch moves into a small private function that both callback methods use. It still runs in lifecycleScope, so a pending retry is cancelled with the activity, as it is now. Failed searches also consume normal attempts, which means that tolerating them does not extend the limit of 75.

Suppose the very first search fails, with attemptCount 0. Today the generic error appears at once. With the change, the activity waits 4000 ms and searches again with attemptCount 1 and one failure counted. If attempts 0, 1 and 2 all fail, the error appears after the third failure, which adds 8 s of waiting plus the time of the two extra requests. If attempts 0 and 1 fail, attempt 2 returns a pending result and attempt 3 fails, the count is back at one and the search goes on.

The last attempt needs care. If attemptCount is 74 and that search fails, another retry would reach 75 and would probably end as a timeout, hiding the actual failure. I check for a remaining attempt before retrying, so this case still shows the generic error immediately, as it does today. A test should pin down the third consecutive failure, the reset after a pending result, and the failure at attemptCount 74. It should also check that a single failure followed by an active subscription never posts the error status.

@@ -111,8 +111,9 @@
      * 
      * @param service The OTT service to search for
      * @param attemptCount The current attempt number
-     */
-    internal fun querySubscriptionSearch(service: Service, attemptCount: Int = 0) {
+     * @param errorCount The number of consecutive failed searches right before this attempt
+     */
+    internal fun querySubscriptionSearch(service: Service, attemptCount: Int = 0, errorCount: Int = 0) {
         // A new manager is built on every attempt.
         val manager = OttSubscriptionManager(service, ottRepository, serviceRepository)
         lifecycleScope.launch {
@@ -132,20 +133,37 @@
                         // still receives it.
                         EventBus.getDefault().postSticky(TransactionManager.EventTransactionDone())
                     }else{
-                        // The first search runs without a delay. Only the retries wait 4 s between
-                        // attempts.
-                        lifecycleScope.launch {
-                            delay(RETRY_DELAY_MILLIS)
-                            querySubscriptionSearch(service, attemptCount + 1)
-                        }
+                        // The service answered, so the count of consecutive errors starts again.
+                        retrySubscriptionSearch(service, attemptCount + 1, 0)
                     }
                 }
 
                 override fun onError(message: String) {
-                    showGenericError()
+                    val consecutiveErrors = errorCount + 1
+                    // A failure on the last attempt is shown as an error, not as a timeout.
+                    if (consecutiveErrors < MAX_CONSECUTIVE_SEARCH_ERRORS && attemptCount + 1 < MAX_ATTEMPTS) {
+                        retrySubscriptionSearch(service, attemptCount + 1, consecutiveErrors)
+                    } else {
+                        showGenericError()
+                    }
                 }
             }
             manager.querySubscriptionSearch(callback)
+        }
+    }
+
+    /**
+     * Repeats the subscription search after the retry delay.
+     * 
+     * @param service The OTT service to search for
+     * @param attemptCount The number of the attempt to run
+     * @param errorCount The number of consecutive failed searches so far
+     */
+    private fun retrySubscriptionSearch(service: Service, attemptCount: Int, errorCount: Int) {
+        // The first search runs without a delay. Only the retries wait 4 s between attempts.
+        lifecycleScope.launch {
+            delay(RETRY_DELAY_MILLIS)
+            querySubscriptionSearch(service, attemptCount, errorCount)
         }
     }
 
@@ -254,6 +272,11 @@
          * search.
          */
         private const val MAX_ATTEMPTS = 75
+
+        /**
+         * Number of failed subscription searches in a row that ends the flow with an error.
+         */
+        private const val MAX_CONSECUTIVE_SEARCH_ERRORS = 3
         private const val INITIAL_DELAY_MILLIS = 10000L
         private const val RETRY_DELAY_MILLIS = 4000L
     }
